The Z-Wave firmware update tests cover only two cases: an image that installs the offered version, and one that installs an older version and is rejected. Two cases that matter are untested. A chip that already reports the offered version should not be flashed again; pairing should be offered straight away. An image that leaves the chip on a newer version than the one offered should count as a miss, like an older one. The tests should cover both cases. Each test also repeats how it opens the screen and how it recognises the error dialog, and the image helper accepts any number of version bytes.

The helper `serverOffers(String version, int... installs)` builds the header from `installs[0]`, `installs[1]` and `installs[2]`, and a comment warns that at least three values are needed. Nothing enforces that warning. A call such as `serverOffers("1.3.0", 1, 3)` compiles and then throws ArrayIndexOutOfBoundsException when it reaches `installs[2]`, before the test has done anything useful. A fourth value compiles and is silently ignored. The header always holds exactly three version bytes, so the signature should say so: three named int parameters. A wrong call then fails to compile. Every caller is in this class, so nothing outside is affected.

Each test builds the activity with `Robolectric.buildActivity(..., new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup()`, takes `screen.get()` and waits `until(20, () -> zwave.progressDialog == null)`. That sequence appears once per test. With more tests it would be copied again and again, so I move it into a helper that assigns the `screen` field and returns the activity. Assigning the field inside the helper keeps `close()` working: it still pauses, stops and destroys whatever screen the test opened. I also give the extra key a named constant, because the literal appears in the opening code and nowhere else should have to spell it.

The pairing check, the button's inner text equal to `zwave_button_start_pairing`, is used twice: as a wait condition in the success test and as a negative assertion in the failure test. The error check is a three-part condition. The latest dialog must be a MaterialDialog, it must be showing, and its title must equal `error_updating_lock`. I turn both checks into small static predicates. Then every test asks the same question in the same words, and a change to how the screen shows either state needs fixing in one place.

The first missing case is a chip that is already current. The class javadoc says turning Z-Wave on "first brings the lock's Z-Wave chip to the firmware the server offers". The word "brings" implies nothing happens when the chip is already there, but no test checks it. If the app compared versions the wrong way, or always flashed, the success test would still pass. In that test the fake lock takes on the header version 1.3.0, which equals the offer either way. For the new test I set `gate.zwaveVersion` to "1.3.0" before the screen opens. The server offers "1.3.0" with a header that would install 1.2.9. That choice is deliberate. If an update ran anyway, the chip's version would visibly change to "1.2.9", so the final `assertEquals("1.3.0", gate.zwaveVersion)` catches an unwanted flash directly instead of relying only on the dialog field.

For that test I also assert that `otaProgressDialog` is still null once pairing is offered. The success test shows that the field becomes non-null when an update starts and stays non-null after it ends: it calls `isShowing()` on it at the end. So a null field after pairing is offered means no update was started. `firmwareAttempts` should be 0, and no error dialog should be showing. This needs `assertNull`, which is a new static import from the same JUnit Assert class the file already uses. The test relies on `zwaveVersion` being an assignable field on FakeLock. The file already reads it directly, so it is probably a plain public field, like `zwaveState`.

The second missing case is the exact comparison. The javadoc of the failure test says "An image that does not bring the chip to the version offered is tried three times". The only image tested installs 1.2.9 against an offer of 1.3.0, which is lower. A check written as "at least the offered version" would pass that test. It would also accept an image that lands on 1.3.1, even though the server asked for 1.3.0. I add a test that offers "1.3.0" with header bytes 1, 3, 1. It expects the same outcome: three attempts, the chip left on "1.3.1" and DISABLED, the error dialog titled `error_updating_lock`, and pairing never offered.

Both failure tests end with the same five checks, so I put them in one instance method that waits out the attempts and asserts the give-up state. It takes the version the chip should be left on as a parameter: "1.2.9" for the older image and "1.3.1" for the newer one. The 420-second budget and its comment move into that method unchanged. The old assertions on `firmwareAttempts`, `gate.zwaveVersion`, `gate.zwaveState` and the pairing text remain, so nothing is loosened.

Here is what a concrete call produces. `serverOffers("1.3.0", 1, 3, 1)` formats the three bytes as "010301" and appends "00" eight times, so the 11-byte header is "010301" followed by sixteen zeros. The 300 counting patch bytes and 64 bytes of "5a" follow as before. Under the current varargs signature, the call `serverOffers("1.3.0", 1, 3)` would throw at `installs[2]`. Under the new signature it does not compile. `serverOffers("1.3.0", 1, 3, 0)` produces exactly the same image string as today, so the existing success test feeds the app the same data.

For `until`, nothing changes. `until(420, ...)` still runs at most 84 rounds of up to 5 real seconds, moving the shadow clock 25 ms per poll. `until(120, ...)` in the already-current test gives up to 24 rounds. That should be plenty, because without an update the screen should go from the click to offering pairing after one exchange with the lock. The new newer-image test costs as much wall time as the existing failure test, because it waits through three attempts. I accept that: the exact comparison is the behaviour worth pinning down, and shortening the budget would risk flakiness.

Some edge cases need thought. In the already-current test, `errorShown` is asserted false after pairing is offered. `ShadowDialog.getLatestDialog()` may be null there or may be some other dialog. The `instanceof MaterialDialog` guard comes first and short-circuits, so a null latest dialog gives false without a NullPointerException. In `open()`, `screen` is assigned before the first wait. If the 20-second wait fails its assertion, `close()` still finds a controller to destroy.

I considered other shapes. One was a parameterised runner over (offered version, header bytes, expected outcome). The success and give-up paths assert different things, and the already-current case also changes the fake lock before opening, so a table would hide more than it saves. Another was keeping the varargs and adding a length check that throws. That only moves the failure from an index error to a nicer message at run time, while three named parameters rule it out at compile time.

The class comment at the top says the screen "is opened with the lock id" and describes the failing-install trick. I extend it to mention that the opening helper also waits for the first read. I also note that a lock whose chip already holds the offered version is expected to be left alone, since that is now part of what the file checks. The comment inside `serverOffers` about needing at least three values becomes false once the parameters are named, so I drop that sentence and keep the example.

@@ -1,6 +1,8 @@
 /*
  * Tests the firmware update that runs when Z-Wave is turned on. serverOffers puts an "sd" image
- * under the server's latest firmware. The screen is opened with the lock id, and until() drives
+ * under the server's latest firmware. open() starts the screen with the lock id and waits for its
+ * first read from the lock. A chip that already holds the offered version is expected to be left
+ * alone, and any other version after an install, older or newer, counts as a miss. until() drives
  * the main looper while moving the shadow clock, so the update's timed steps advance. The fake
  * lock takes on the version written in the image header, so a header that differs from the offered
  * version makes each install miss. The screen controller is kept in a field so that close() can
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,7 @@
 @Config(application = Luna.class)
 public class ZWaveFirmwareUpdateTest {
     static final String GATE = "0123456789ABCDEF0123456789ABCDEF";
+    static final String LOCK_EXTRAS_KEY = "com.bradalia.lock_extras_key";
     private final SettingsTestSupport app = new SettingsTestSupport("u-pat").sync();
     private final FakeLock gate = app.lockInRange(GATE, "AA:BB:CC:DD:EE:04");
     private ActivityController<ZWaveSettingsActivity> screen;
@@ -48,11 +52,10 @@
     }
 
     /** The server's newest image for the Z-Wave chip: an 11-byte header with the version it installs, the patch, a 64-byte signature. */
-    private void serverOffers(String version, int... installs) {
+    private void serverOffers(String version, int major, int minor, int revision) {
         // Three version bytes in hex followed by eight zero bytes make the 11-byte header. For
-        // example, 1, 3, 0 gives "010300" plus sixteen zeros. installs needs at least three
-        // values.
-        StringBuilder image = new StringBuilder(String.format("%02x%02x%02x", installs[0], installs[1], installs[2]) + "00".repeat(8));
+        // example, 1, 3, 0 gives "010300" plus sixteen zeros.
+        StringBuilder image = new StringBuilder(String.format("%02x%02x%02x", major, minor, revision) + "00".repeat(8));
         // 300 patch bytes counting up, where i & 0xFF wraps 256 to 00, so the tail runs 00 to 2b.
         for (int i = 0; i < 300; i++) image.append(String.format("%02x", i & 0xFF));
         // 64 bytes of 0x5a fill the signature.
@@ -82,19 +85,48 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the screen for the gate and waits for its first read from the lock (progressDialog goes null). */
+    private ZWaveSettingsActivity open() throws InterruptedException {
+        screen = Robolectric.buildActivity(ZWaveSettingsActivity.class, new Intent().putExtra(LOCK_EXTRAS_KEY, GATE)).setup();
+        ZWaveSettingsActivity zwave = screen.get();
+        until(20, () -> zwave.progressDialog == null);
+        return zwave;
+    }
+
+    /** True once the main button offers to start pairing, the step that follows a chip on the offered firmware. */
+    private static boolean pairingOffered(ZWaveSettingsActivity zwave) {
+        return zwave.positiveButtonInner.getText().toString().equals(zwave.getString(R.string.zwave_button_start_pairing));
+    }
+
+    /** True while the latest dialog is a showing MaterialDialog titled error_updating_lock. */
+    private static boolean errorShown(ZWaveSettingsActivity zwave) {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
+                && zwave.getString(R.string.error_updating_lock).equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+    }
+
+    /** Waits out three failed attempts, then checks the chip keeps what the image installed, is turned off, and pairing never came. */
+    private void assertGivesUp(ZWaveSettingsActivity zwave, String installed) throws InterruptedException {
+        // The 420 seconds leave room for three full attempts. The wait ends on a showing dialog
+        // titled error_updating_lock.
+        until(420, () -> errorShown(zwave));
+        assertEquals(3, zwave.firmwareAttempts);
+        assertEquals(installed, gate.zwaveVersion);
+        // After the last failure the chip is turned off on the lock.
+        assertEquals(ZWaveState.DISABLED, gate.zwaveState);
+        // The screen never moved on to pairing.
+        assertFalse(pairingOffered(zwave));
+    }
+
     @Test
     public void turningZWaveOnUpdatesTheChipFirst() throws Exception {
         // The header bytes match "1.3.0", so after one install the chip reports the offered
         // version.
         serverOffers("1.3.0", 1, 3, 0);
-        screen = Robolectric.buildActivity(ZWaveSettingsActivity.class, new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup();
-        ZWaveSettingsActivity zwave = screen.get();
-        // progressDialog is null once the first read from the lock is done.
-        until(20, () -> zwave.progressDialog == null);
+        ZWaveSettingsActivity zwave = open();
         zwave.positiveButton.performClick();
         // A non-null otaProgressDialog shows the update started before pairing was offered.
         until(120, () -> zwave.otaProgressDialog != null);
-        until(120, () -> zwave.positiveButtonInner.getText().toString().equals(zwave.getString(R.string.zwave_button_start_pairing)));
+        until(120, () -> pairingOffered(zwave));
         assertEquals("1.3.0", gate.zwaveVersion);
         assertFalse(zwave.otaProgressDialog.isShowing());
         // A successful update leaves the retry counter at 0.
@@ -106,19 +138,34 @@
     public void anUpdateThatNeverTakesEndsInAnError() throws Exception {
         // The header installs 1.2.9 while the server offers 1.3.0, so no attempt can take.
         serverOffers("1.3.0", 1, 2, 9);
-        screen = Robolectric.buildActivity(ZWaveSettingsActivity.class, new Intent().putExtra("com.bradalia.lock_extras_key", GATE)).setup();
-        ZWaveSettingsActivity zwave = screen.get();
-        until(20, () -> zwave.progressDialog == null);
+        ZWaveSettingsActivity zwave = open();
         zwave.positiveButton.performClick();
-        // The 420 seconds leave room for three full attempts. The wait ends on a showing dialog
-        // titled error_updating_lock.
-        until(420, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && zwave.getString(R.string.error_updating_lock).equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
-        assertEquals(3, zwave.firmwareAttempts);
-        assertEquals("1.2.9", gate.zwaveVersion);
-        // After the last failure the chip is turned off on the lock.
-        assertEquals(ZWaveState.DISABLED, gate.zwaveState);
-        // The screen never moved on to pairing.
-        assertFalse(zwave.positiveButtonInner.getText().toString().equals(zwave.getString(R.string.zwave_button_start_pairing)));
+        assertGivesUp(zwave, "1.2.9");
+    }
+
+    /** A newer version than the one offered is still not the one offered: it misses like an older one. */
+    @Test
+    public void anUpdateThatOvershootsTheOfferedVersionEndsInAnError() throws Exception {
+        // The header installs 1.3.1 while the server offers 1.3.0.
+        serverOffers("1.3.0", 1, 3, 1);
+        ZWaveSettingsActivity zwave = open();
+        zwave.positiveButton.performClick();
+        assertGivesUp(zwave, "1.3.1");
+    }
+
+    /** A chip that already reports the offered version is not flashed again: pairing is offered straight away. */
+    @Test
+    public void aChipAlreadyOnTheOfferedVersionIsLeftAlone() throws Exception {
+        // The header would install 1.2.9, so an update, had one run, would show in the chip's version.
+        serverOffers("1.3.0", 1, 2, 9);
+        gate.zwaveVersion = "1.3.0";
+        ZWaveSettingsActivity zwave = open();
+        zwave.positiveButton.performClick();
+        until(120, () -> pairingOffered(zwave));
+        // No update dialog was ever made and no attempt was counted.
+        assertNull(zwave.otaProgressDialog);
+        assertEquals(0, zwave.firmwareAttempts);
+        assertEquals("1.3.0", gate.zwaveVersion);
+        assertFalse(errorShown(zwave));
     }
 }
